Multi-select in the song list cannot be reached. The list is always in single choice, and a long press is left unconsumed, so the remove/copy action mode never starts. Even if it did start, several things would break it. Tapping a row inside it would change the selected song, and store updates could re-check rows the user just unchecked. A drag would move songs under the checked positions. Leaving for the setlist picker and being recreated would lose the selection and drop the chosen copy target. A long press should start a selection that stays stable and survives that round trip.

Today the list is put into CHOICE_MODE_SINGLE near the end of onCreate. Nothing in the class ever switches it to CHOICE_MODE_MULTIPLE_MODAL. The multi-choice listener is registered, but the platform only starts that action mode from a long press while the list is in modal multiple choice. The long-click listener just returns false. Under the present lines, a long press on position 2 checks nothing and opens no action mode. The remove and copy actions, and the SetlistsActivity round trip, are therefore dead paths.

Making the action mode reachable is not enough, because the rest of the class assumes the single-choice world. The click handler calls setlistStore.selectSong(pos) in both modes. If the store answers with a state whose selectedIndex is that position, the setlist subscription in onResume calls listView.setItemChecked(state.selectedIndex, true). Suppose rows 1 and 3 are checked and the user taps row 3 to uncheck it. The list unchecks 3, selectSong(3) goes to the store, and a published state with selectedIndex 3 probably checks row 3 again. A row that is also the store's selected song could then never be unchecked, and every tap in multi-select would also change the selected song.

The obvious alternative is to set modal multiple choice once in onCreate and keep it. I reject it because the single highlight of the store's selected song depends on setItemChecked. In modal mode, checking any row starts the action mode, so every store emission would pop the multi-select bar. The lighter path is to switch modes. The list stays in single choice normally. A long press moves it into modal multiple choice with the pressed row checked, and that check is what starts the action mode. When the mode ends, the list goes back to single choice and the store's selected song is checked again.

For the switch back I need the last selectedIndex the store published, so the subscription records it in a new field. The subscription then checks that row only when the list is not in modal multiple choice. During a selection, the index is remembered and the user's checks are left alone. I test the list's choice mode rather than actionMode for this. The AbsListView wrapper probably clears the checks only after onDestroyActionMode returns, so the return to single choice has to be posted to run after the callback. Between those two moments actionMode is already null but the list is still modal. A store emission in that window that called setItemChecked would start a fresh action mode. Checking the choice mode closes that gap. The posted runner also bails out if a new action mode has started meanwhile. It clears choices, sets single choice, re-checks the remembered index and requests a layout, so the row backgrounds update.

The click handler returns early in multi-select, so the store is no longer told about taps there; outside it, it calls selectSong exactly as before. The old forced setChoiceMode(CHOICE_MODE_SINGLE) on each click goes away, because the end of the action mode now restores single choice. Its comment goes with it. The long-click listener starts multi-select and returns true. If the list is already modal, it returns false as before, though in modal mode the platform handles the long press itself and probably never reaches the listener.

Dragging is the next hazard. A drop calls moveSong, the store publishes the new order and the adapter gets new songs. The list's checks are by position, so after moving song 0 to position 3 with row 0 checked, row 0 shows a different song while still checked. Remapping positions through every move would need the store's view of the move and is fragile. I disable dragging in onCreateActionMode and restore it from dragEnabled in onDestroyActionMode. That makes dragEnabled a field read after onCreate, so the comment saying the drag settings are read only when the controller is built needs mending.

Recreation is the last gap. Choosing "add to new setlist" starts SetlistsActivity. If this activity is destroyed and rebuilt while it is away, onActivityResult runs on the new instance with actionMode null and ignores the result. The selection is gone too. The ListView saves its own check states. But they come back while the list is in single choice, and the platform probably restarts the action mode only when the list is modal at restore time. So I save the checked positions myself in onSaveInstanceState under a new bundle key, only while an action mode is active or a restore is still pending.

In onCreate the saved positions become a pending array. The first setlist state in onResume restarts multi-select with them, skipping positions outside the adapter's current count. If none is left, it falls back to single choice at once. The onActivityResult case for requestCode 100 gains a second branch. With no action mode but a pending array, the copy goes to setlistStore.copySongs with a SparseBooleanArray built from the saved positions, the same shape the list hands out today. A result that arrives after the user ended the selection is still ignored, because onDestroyActionMode drops any pending array.

Take that case with values. Checked rows are {1, 3}, the activity is recreated, and the picker returns setlist_position 2. Under the present lines onActivityResult sees actionMode null and does nothing. Under the new lines the bundle yields [1, 3]. onActivityResult calls copySongs({1: true, 3: true}, 2), and the first emission in onResume restarts the action mode with rows 1 and 3 checked. That matches the non-recreated path, where handleSubMenuItemClick copies without finishing the mode.

One ordering detail matters for that restore. onCreateActionMode builds the copy submenu from the setlists field, which on a fresh instance is an empty list until PlaybackController emits. In onResume the setlist subscription is made before the setlists subscription. Since the store replays at once, a restored action mode would build its submenu from nothing and disable the copy item. I subscribe to the setlists first. Nothing else reads that field, so the reorder changes nothing outside this case.

Callers are unaffected. TempoActivity and SetlistsActivity only start this activity with an intent. The test calls removeCheckedSongs, whose signature and body stay the same. The new startMultiSelect is package-visible like removeCheckedSongs, so a test can drive a selection without simulating a long press. Caller-visible changes: a long press now opens multi-select, taps inside it no longer reach selectSong, dragging pauses during a selection, and the saved state carries one extra key.

A test should pin down several things. startMultiSelect with [2] leaves the list in modal choice with row 2 checked and an action mode present. A click in that state does not call selectSong. After the mode finishes and the posted runner runs, the list is back in single choice with the store's selected row checked. A state emitted during multi-select does not check its selectedIndex. A saved instance state holds the checked positions and restores them on the first emission. A result for requestCode 100 after recreation copies the saved positions.

@@ -75,13 +75,29 @@
 	 */
 	private CompositeDisposable subscriptions;
 	/**
-	 * Non-null only between onCreateActionMode and onDestroyActionMode; the click handler and
-	 * onActivityResult use it to tell whether multi-select is active.
+	 * Non-null only between onCreateActionMode and onDestroyActionMode; onActivityResult,
+	 * onSaveInstanceState and endMultiSelect use it to tell whether an action mode is running.
 	 */
 	ActionMode actionMode;
 	/**
-	 * These drag settings are read only when onCreate builds the controller, so changing them
-	 * later does not affect the existing controller.
+	 * The selectedIndex of the last state the store published, or Setlist.NONE. Multi-select
+	 * leaves the list's checks to the user and checks this row again when it ends.
+	 */
+	private int selectedSongIndex = Setlist.NONE;
+	/**
+	 * Positions that were checked in multi-select when the activity was last saved. Multi-select
+	 * restarts with them once the first setlist state arrives in onResume; null when there is
+	 * nothing to restore.
+	 */
+	private int[] pendingCheckedSongs;
+	/**
+	 * Key under which the checked positions of a multi-select are saved.
+	 */
+	private static final String STATE_CHECKED_SONGS = "checked_songs";
+	/**
+	 * These drag settings are read when onCreate builds the controller, so changing them later
+	 * does not affect the existing controller. dragEnabled is also read again when a
+	 * multi-select ends, because dragging is turned off while it lasts.
 	 */
 	public int dragInitMode = 0;
 	public boolean sortEnabled = false;
@@ -107,6 +123,11 @@
 		super.onCreate(savedInstanceState);
 		DataBindingUtil.setContentView(this, R.layout.songslist_activity);
 		setlistStore = SetlistStore.getInstance();
+		if (savedInstanceState != null) {
+			// A multi-select that was active when the activity was saved comes back with the
+			// first songs.
+			pendingCheckedSongs = savedInstanceState.getIntArray(STATE_CHECKED_SONGS);
+		}
 
 		// Starts empty; songs arrive from the store subscription in onResume.
 		adapter = new SongListAdapter(this, R.layout.songlist_item_full, new ArrayList<>());
@@ -117,11 +138,10 @@
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				if (actionMode == null) {
-					// Outside multi-select the list is put back into single choice; inside it the
-					// choice mode is left alone. In both cases the store is told which song was
-					// selected.
-					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (isMultiSelecting()) {
+					// In multi-select the list has already toggled the row's check; the song
+					// selected in the store stays as it is.
+					return;
 				}
 				setlistStore.selectSong(pos);
 			}
@@ -130,8 +150,13 @@
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Returning false leaves the long press unconsumed, so the list handles it itself.
-				return false;
+				if (isMultiSelecting()) {
+					// Already selecting; the list handles the long press itself.
+					return false;
+				}
+				// A long press on a song starts multi-select with that song checked.
+				startMultiSelect(new int[] { position });
+				return true;
 			}
 		});
 		
@@ -141,6 +166,9 @@
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		        actionMode = mode;
+		        // Dragging would move songs under the checked positions, so it waits until the
+		        // selection ends.
+		        dragListView.setDragEnabled(false);
 				MenuInflater inflater = getMenuInflater();
 				inflater.inflate(R.menu.songlist_multiselect, menu);
 				
@@ -175,6 +203,17 @@
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
 		        actionMode = null;
+		        // A selection that was waiting to be restored is dropped with the mode.
+		        pendingCheckedSongs = null;
+		        dragListView.setDragEnabled(dragEnabled);
+		        // The list clears its checks only after this callback returns, so going back to
+		        // single choice is posted to run after that.
+		        listView.post(new Runnable() {
+		        	@Override
+		        	public void run() {
+		        		endMultiSelect();
+		        	}
+		        });
 			}
 
 			@Override
@@ -236,7 +275,8 @@
 			
 		});
 		
-		// For clicking a song
+		// For clicking a song. A long press switches to modal multiple choice, and the end of
+		// the action mode switches back here.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Set up drag n drop
@@ -259,6 +299,79 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle(title);
 	}  
+
+	/**
+	 * True while the list is in modal multiple choice, which lasts from a long press until just
+	 * after the action mode has been destroyed.
+	 */
+	private boolean isMultiSelecting() {
+		return listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE_MODAL;
+	}
+
+	/**
+	 * Switches the list into multi-select with the given positions checked. In modal multiple
+	 * choice, checking the first row is what starts the action mode. Positions outside the
+	 * current songs are skipped; if none is left, the list goes back to single choice.
+	 */
+	void startMultiSelect(int[] positions) {
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		for (int position : positions) {
+			if (position >= 0 && position < adapter.getCount()) {
+				listView.setItemChecked(position, true);
+			}
+		}
+		if (actionMode == null) {
+			endMultiSelect();
+		}
+	}
+
+	/**
+	 * Puts the list back into single choice with the store's selected song checked, unless a new
+	 * action mode has started in the meantime.
+	 */
+	private void endMultiSelect() {
+		if (actionMode != null) {
+			return;
+		}
+		listView.clearChoices();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedSongIndex != Setlist.NONE) {
+			listView.setItemChecked(selectedSongIndex, true);
+		}
+		listView.requestLayout();
+	}
+
+	/**
+	 * The positions checked in the list, in ascending order.
+	 */
+	private int[] getCheckedPositions() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		List<Integer> positions = new ArrayList<>();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					positions.add(checked.keyAt(i));
+				}
+			}
+		}
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a checked-position map like the one the list hands out, for positions that are not
+	 * checked in the list itself.
+	 */
+	private static SparseBooleanArray toCheckedArray(int[] positions) {
+		SparseBooleanArray checked = new SparseBooleanArray();
+		for (int position : positions) {
+			checked.put(position, true);
+		}
+		return checked;
+	}
 
     /**
      * Builds the drag-sort controller for the given list from this activity's settings.
@@ -349,18 +462,41 @@
 	{
 		super.onResume();
 		subscriptions = new CompositeDisposable();
-		// Each state replaces the whole song list. A row is checked only when selectedIndex is not
-		// Setlist.NONE, and the action bar title is reset each time.
+		// The setlists come first, so a multi-select restored by the first setlist state builds
+		// its copy submenu from them.
+		subscriptions.add(PlaybackController.getInstance().observeSetlists().subscribe(loaded -> setlists = loaded.setlists));
+		// Each state replaces the whole song list, and the action bar title is reset each time.
+		// Outside multi-select a row is checked only when selectedIndex is not Setlist.NONE; in
+		// multi-select the index is only remembered, so the user's checks stay as they are.
+		// Checks saved before the activity was recreated are restored with the first state.
 		subscriptions.add(setlistStore.observeSetlist().subscribe(state -> {
 			adapter.setSongs(state.songs);
-			if (state.selectedIndex != Setlist.NONE) {
-				listView.setItemChecked(state.selectedIndex, true);
+			selectedSongIndex = state.selectedIndex;
+			if (pendingCheckedSongs != null && !isMultiSelecting()) {
+				int[] positions = pendingCheckedSongs;
+				pendingCheckedSongs = null;
+				startMultiSelect(positions);
+			} else if (!isMultiSelecting() && selectedSongIndex != Setlist.NONE) {
+				listView.setItemChecked(selectedSongIndex, true);
 			}
 			showTitle(state.title);
 		}));
-		subscriptions.add(PlaybackController.getInstance().observeSetlists().subscribe(loaded -> setlists = loaded.setlists));
 		// Share requests emitted while paused are not received here.
 		subscriptions.add(setlistStore.observeShareRequests().subscribe(this::shareSetlist));
+	}
+
+	/**
+	 * Saves the checked positions of an active multi-select, or of one still waiting to be
+	 * restored, so that it comes back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionMode != null) {
+			outState.putIntArray(STATE_CHECKED_SONGS, getCheckedPositions());
+		} else if (pendingCheckedSongs != null) {
+			outState.putIntArray(STATE_CHECKED_SONGS, pendingCheckedSongs);
+		}
 	}
 
 	@Override 
@@ -377,11 +513,17 @@
         case 100:
         {
         	if (intent != null) {
-	        	// A missing extra reads as -1 and is ignored; so is a result that arrives after
-	        	// the action mode has ended.
+	        	// A missing extra reads as -1 and is ignored. While the action mode runs, the
+	        	// checked songs are copied; if the activity was recreated meanwhile, the positions
+	        	// saved with it are copied instead. A result that arrives after the user ended the
+	        	// multi-select is still ignored.
 	        	int setlistIdx = intent.getIntExtra("setlist_position", -1);
-	        	if (setlistIdx != -1 && actionMode!=null) {
-	        		addSelectedToSetlist(setlistIdx);
+	        	if (setlistIdx != -1) {
+	        		if (actionMode != null) {
+	        			addSelectedToSetlist(setlistIdx);
+	        		} else if (pendingCheckedSongs != null) {
+	        			setlistStore.copySongs(toCheckedArray(pendingCheckedSongs), setlistIdx);
+	        		}
 	        	}
 
         	}
